The remote-service admin test only ever deletes one service at a time, although the delete action takes a list of ids. Nothing checks that one delete request with several ids removes all of them and leaves other services alone. Nothing checks either that two services saved together each show their own URL in the view. The save call and the listing loop are also written inline, so a second scenario would have to repeat them. Batch deletion and per-service viewing should be covered without weakening the existing scenario's checks.

Today the single test saves two services, regb and rega, through remoteServiceSave. It looks up rega's generated id through the manager bean and opens it twice with remoteServiceView, once for the URL and once for the protocol list. It builds a space-separated string of corp ids from remoteServiceList and finally deletes rega through remoteServiceDelete. The delete passes exactly one value for arryRemoteserviceId. That parameter name, and the fact that the action is a bulk-style delete from a list screen, suggest it accepts several ids. That is the path an admin uses when ticking several rows, and nothing exercises it.

There is a second gap in the view check. Only rega is ever viewed. A view that always returned the first or last saved record would pass if that record happened to be rega. Viewing two freshly saved services by their own ids and comparing each URL closes that.

I want a second test rather than extending the first. Its subject, deleting several services in one request, is separate from the save/view/list/delete round trip, and a failure should point at it directly. To keep both tests short, I pull the repeated pieces into helpers. A static save(corpid) sends the same four parameters the loop sends today: corpid, corpid plus " system", the 127.0.0.1 URL ending in the corp id, and iswar "0". A manager() helper wraps the bean lookup and cast. A static listedCorpids() runs remoteServiceList and returns the corp ids joined by spaces. I leave manager() non-static because I am not sure bean is static. run already calls login and runAction statically, but bean is only used from instance code here.

The listing helper starts its string with a space, so every corp id is framed by spaces on both sides. With rega and regb saved, the current loop yields something like "rega regb " plus whatever other tests left behind. The helper yields " rega regb ". The existing check, indexOf("rega regb") >= 0, holds for both, so that assertion keeps its strength. The framing matters for the new negative checks. After deletion I assert the listing does not contain " batcha ", and a bare contains("batcha") could be fooled by some other corp id that merely has it as a substring.

The new test saves batcha, batchb and batchc. It views batcha and batchb by id and expects http://127.0.0.1:1/batcha and http://127.0.0.1:1/batchb respectively. It confirms all three appear in the listing. It then sends one remoteServiceDelete with arryRemoteserviceId given twice, once with each id. run passes its varargs in pairs to MockHttpServletRequest.addParameter, which appends a value when the name repeats. So the request carries a two-element array under one name and run itself needs no change.

After the delete, the lookups by corp id for batcha and batchb must return null, as rega's does in the first test. batchc must still be found with its own URL, which pins that the action deletes only the ids it was given. The listing must no longer hold " batcha " or " batchb " but must still hold " batchc ". At the end the test removes batchc with a single-id delete so it does not linger for other tests. That last call also checks the single-value form once more.

Edge cases: if the action only read the first value of the array, batchb would survive and the second assertNull would fail, which is exactly the behaviour I want caught. If it deleted everything, the batchc lookup would return null and the chained getRemoteUrl call would throw, failing the test, which is acceptable. The corp ids avoid the rega/regb names so the two tests cannot disturb each other's listing checks, whatever order JUnit picks.

Beyond the new test, the existing test changes only in form. The save loop body calls save(corpid), and the listing block becomes a call to listedCorpids() with the same assertTrue message and condition. assertFalse needs a static import next to the other Assert imports. The class comment still describes the file accurately: run is unchanged, logout still clears the context after each test, and the listing, viewing and removal it mentions are all still checked.

@@ -8,6 +8,7 @@
 package com.fenlazo.wap.remote.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,31 @@
         return (RemoteServiceAction) runAction("/wap", action, request).getAction();
     }
 
+    private static void save(String corpid) throws Exception {
+        run("remoteServiceSave", "remoteService.corpid", corpid, "remoteService.corpname", corpid + " system",
+                "remoteService.remoteUrl", "http://127.0.0.1:1/" + corpid, "remoteService.iswar", "0");
+    }
+
+    private RemoteServiceManager manager() throws Exception {
+        return (RemoteServiceManager) bean("remoteServiceManager");
+    }
+
+    // Joins the listed corp ids as " id id ... " so that a whole corp id can be matched with a
+    // space on each side.
+    private static String listedCorpids() throws Exception {
+        StringBuilder corpids = new StringBuilder(" ");
+        for (Object listed : run("remoteServiceList").getLstRemoteservices()) {
+            corpids.append(((RemoteService) listed).getCorpid()).append(' ');
+        }
+        return corpids.toString();
+    }
+
     @Test
     public void savedServicesAreListedViewedAndDeleted() throws Exception {
         // Saved in the order regb, rega; the listing check below expects them next to each other
         // as "rega regb".
         for (String corpid : new String[] {"regb", "rega"}) {
-            run("remoteServiceSave", "remoteService.corpid", corpid, "remoteService.corpname", corpid + " system",
-                    "remoteService.remoteUrl", "http://127.0.0.1:1/" + corpid, "remoteService.iswar", "0");
+            save(corpid);
         }
         // Looked up by corp id to get the generated id that the view and delete actions take.
         RemoteService a = ((RemoteServiceManager) bean("remoteServiceManager")).getRemoteServiceByCorpid("rega");
@@ -57,16 +76,41 @@
             protocols.append(((KeyValueDetails) protocol).getKey()).append(' ');
         }
         assertEquals("httpinvoker axis ", protocols.toString());
-        StringBuilder corpids = new StringBuilder();
-        for (Object listed : run("remoteServiceList").getLstRemoteservices()) {
-            corpids.append(((RemoteService) listed).getCorpid()).append(' ');
-        }
+        String corpids = listedCorpids();
         // indexOf is used because the listing may also hold services saved by other tests.
-        assertTrue(corpids.toString(), corpids.indexOf("rega regb") >= 0);
+        assertTrue(corpids, corpids.indexOf("rega regb") >= 0);
 
         // arryRemoteserviceId carries the id to delete; afterwards the lookup by corp id returns
         // null.
         run("remoteServiceDelete", "arryRemoteserviceId", a.getId());
         assertNull(((RemoteServiceManager) bean("remoteServiceManager")).getRemoteServiceByCorpid("rega"));
     }
+
+    @Test
+    public void severalServicesAreDeletedInOneRequest() throws Exception {
+        for (String corpid : new String[] {"batcha", "batchb", "batchc"}) {
+            save(corpid);
+        }
+        RemoteService a = manager().getRemoteServiceByCorpid("batcha");
+        RemoteService b = manager().getRemoteServiceByCorpid("batchb");
+        // each view shows the URL of the requested service, not of another one saved alongside it
+        assertEquals("http://127.0.0.1:1/batcha", run("remoteServiceView", "id", a.getId()).getRemoteService().getRemoteUrl());
+        assertEquals("http://127.0.0.1:1/batchb", run("remoteServiceView", "id", b.getId()).getRemoteService().getRemoteUrl());
+        String before = listedCorpids();
+        assertTrue(before, before.contains(" batcha ") && before.contains(" batchb ") && before.contains(" batchc "));
+
+        // arryRemoteserviceId repeated once per service removes both in one request and leaves batchc alone
+        run("remoteServiceDelete", "arryRemoteserviceId", a.getId(), "arryRemoteserviceId", b.getId());
+        assertNull(manager().getRemoteServiceByCorpid("batcha"));
+        assertNull(manager().getRemoteServiceByCorpid("batchb"));
+        RemoteService c = manager().getRemoteServiceByCorpid("batchc");
+        assertEquals("http://127.0.0.1:1/batchc", c.getRemoteUrl());
+        String after = listedCorpids();
+        assertFalse(after, after.contains(" batcha "));
+        assertFalse(after, after.contains(" batchb "));
+        assertTrue(after, after.contains(" batchc "));
+
+        run("remoteServiceDelete", "arryRemoteserviceId", c.getId());
+        assertNull(manager().getRemoteServiceByCorpid("batchc"));
+    }
 }
